A RewardSource only carries two independent switches, one for loading and one for enabled. It cannot say whether its items have run out, or whether it ran out without delivering any, so each screen has to work out for itself when to fetch again and when the empty state text applies. Let a source track this itself: refuse a fetch while one is running, while disabled or after the last page, offer its type's empty state text only when it ended with nothing, and allow starting over. Completions with no load running should be ignored, and negative item counts rejected. Code that sets the two switches directly must keep working.

RewardSource describes itself as the origin of RewardViewDTO items and as something from which further items are fetched, yet the only progress it records is loading and enabled. Both are plain public vars with no relation between them. Nothing in the class says that a fetch must not start while loading is true, and nothing records what a completed fetch brought back.

The gap matters most at the end of a list. Once loading returns to false, a source that has delivered its last page looks exactly like one that has never fetched: loading is false and enabled is true in both cases. Setting enabled to false could stop further calls, but its comment says only whether the source is used, which is a caller's decision and not a fact about the data. I want to keep that meaning and record exhaustion separately.

The empty state has the same problem. RewardType documents emptyStateStringRes as the string for the empty state view, but a source cannot tell whether that view is due. HistoryFragment handles a RewardSource as its state, and BonusWorldViewModel exposes one through a SingleEventLiveData, so the source is a natural place for an answer that both sides can read. The decision needs two facts: that no more items will come, and that none came so far. I therefore add loadedCount and exhausted, both with private setters, and derive emptyStateMessageRes from them and from type.

An alternative is to replace the two booleans with a single state enum. That would be tidier in isolation, but loading and enabled are public and writable, and the subclasses and their users probably assign them directly. Keeping both vars with their present defaults means that such code still compiles and reads the same values. It also gives failure handling for free: after a failed fetch, the caller sets loading back to false, and the count and the exhausted flag stay as they were, so a retry is allowed.

Take a source with no rewards. Today, a caller sets loading to true, receives zero items and sets loading to false, which leaves loading false and enabled true, the same as a fresh instance. With the new members, startLoading returns true, and finishLoading(0, false) leaves loadedCount at 0 and exhausted at true. From then on canLoadMore is false, a second startLoading returns false, and emptyStateMessageRes yields the type's emptyStateStringRes.

Now take a source that delivers 20 items with more to follow and then 5 final ones. After finishLoading(20, true), loadedCount is 20 and canLoadMore is true again. After the next startLoading and finishLoading(5, false), loadedCount is 25, exhausted is true and emptyStateMessageRes is null, because items did arrive. A page with zero items but hasMore set to true also gives null, since the source may still deliver something.

The awkward cases are around reset and late results. reset clears loading, loadedCount and exhausted but leaves enabled alone, because a refresh should not switch on a source that a caller has turned off. If the old fetch reports after the reset, finishLoading sees that loading is false and ignores it. If a new fetch has already started by then, the late result cannot be told apart from the new one, so the caller still has to cancel the old request, and the comment on reset says so. A negative receivedCount would corrupt the total, so require rejects it with an IllegalArgumentException before any state changes. None of this is synchronized, and the class comment states that too.

Tests should pin down that a second startLoading is refused while the first is running, that a disabled source refuses too, and that the empty state text appears only for an exhausted source with a loadedCount of 0. They should also cover a retry after loading is set to false directly, an ignored completion after reset, and enabled surviving a reset. It still has to be checked that no subclass already declares a member with one of the new names, since that would be a compile error.

@@ -6,6 +6,9 @@
 
 /**
  * The source where a [RewardViewDTO] comes from; requires an [account] to fetch further [RewardViewDTO].
+ *
+ * A fetch begins with [startLoading] and completes with [finishLoading]. The state kept in between
+ * is not synchronized.
  */
 sealed class RewardSource {
     /**
@@ -16,17 +19,71 @@
     /** The type of this source, as per [RewardType]. **/
     abstract val type: RewardType
 
-    /** Whether this [RewardSource] is currently loading additional [RewardViewDTO]. **/
+    /**
+     * Whether this [RewardSource] is currently loading additional [RewardViewDTO]. Set it back to
+     * false after a failed fetch to allow a retry.
+     */
     var loading: Boolean = false
 
     /** Whether this [RewardSource] is used for further calls. **/
     var enabled: Boolean = true
+
+    /** The number of items received through [finishLoading] since creation or the last [reset]. **/
+    var loadedCount: Int = 0
+        private set
+
+    /** Whether the last completed fetch reported that no further items exist. **/
+    var exhausted: Boolean = false
+        private set
+
+    /** Whether a further fetch may start now. **/
+    val canLoadMore: Boolean
+        get() = enabled && !loading && !exhausted
+
+    /** The empty state string of [type] if this source ran out without any item, otherwise null. **/
+    @get:StringRes
+    val emptyStateMessageRes: Int?
+        get() = if (exhausted && loadedCount == 0) type.emptyStateStringRes else null
+
+    /**
+     * Marks this source as loading.
+     *
+     * @return false, without changing anything, if no fetch may start now; see [canLoadMore].
+     */
+    fun startLoading(): Boolean {
+        if (!canLoadMore) return false
+        loading = true
+        return true
+    }
+
+    /**
+     * Completes the running fetch with [receivedCount] new items. [hasMore] tells whether further
+     * items exist. Ignored if this source is not [loading].
+     */
+    fun finishLoading(receivedCount: Int, hasMore: Boolean) {
+        require(receivedCount >= 0) { "receivedCount must not be negative: $receivedCount" }
+        if (!loading) return
+        loading = false
+        loadedCount += receivedCount
+        exhausted = !hasMore
+    }
+
+    /**
+     * Starts over from the first item and leaves [enabled] as it is. Cancel a running fetch first,
+     * because its result would otherwise count towards the next one.
+     */
+    fun reset() {
+        loading = false
+        loadedCount = 0
+        exhausted = false
+    }
 
     /**
      * Holds all types of [RewardSource] that can be used.
      *
      * @property stringRes The string that represents the reward type to be represented to a user.
      * @property emptyStateStringRes The string that is used for the empty state view of this reward type.
+     * [RewardSource.emptyStateMessageRes] tells when a source calls for it.
      */
     enum class RewardType(
         @StringRes val stringRes: Int,
